Opening the withdraw form from the account screen and coming back leaves the screen as it was. The total, the withdrawable amount and the record list still show the figures from before the withdrawal, and the user must leave the screen and open it again to see the new request. The screen should reload its first page when the user returns from the withdraw form. A reload that fails should leave the current list usable. A load-more that is still running during the reload must not add old records to the fresh list or throw off paging.

Right now the screen fetches account data only from onCreate. getViewInfo sends page, pageSize and dealerId to the withdraw-info endpoint. setInfo2View then fills ama_money and ama_tmoney, stores bankName, bankCard and amount, rewires the ama_t button and replaces the adapter's list. Nothing requests the data again later. When ama_t is enabled, its click listener calls WithdrawActivity.start and nothing more. The activity stays on the back stack, and when the user returns its views are exactly as they were before the form opened. A withdrawal changes both the withdrawable amount and the record list, so what the user sees at that point is out of date.

The lifecycle hook to use is onRestart. It runs when a stopped activity comes back to the front, which is what happens after the withdraw form closes. I don't want a reload every time the user switches apps and comes back, with a progress dialog each time. So I add a flag that the ama_t listener sets just before it starts WithdrawActivity. onRestart clears the flag and calls getViewInfo only when the flag was set. The result is one reload per visit to the withdraw form, and only when the button was actually enabled and tapped. The not-allowed branch only shows a toast and never sets the flag. Backing out of the form without withdrawing still causes a reload. That is harmless and cheaper than trying to work out whether a withdrawal really happened.

Calling getViewInfo a second time exposes an assumption. Its doc comment says page is still 1 because only onCreate calls it, and it sends page as the request's page number. After some load-more calls, page could be 3, and a reload would then ask for page 3 and put it in place of the whole list. The obvious fix is to set page = 1 at the top of getViewInfo. That has a problem: if the reload fails, the adapter still holds pages 1 to n while page says 1, and the next load-more would fetch page 2 again and append duplicates. So getViewInfo sends the literal 1 as the page parameter and leaves the field alone. The counter goes back to 1 only inside setInfo2View, once a response has actually replaced the list. setInfo2View returns early for a null bean, so a null bean still leaves everything as it was, including page. An empty body or a network failure never reaches setInfo2View at all. Either way, a failed reload leaves the list and the counter in step.

The second problem is a load-more that is still in flight when the reload succeeds. loadMroeInfo raises page before it sends its request. Its success path appends to whatever the adapter holds and then calls checkHasMore. Both of its failure paths lower page and call loadMoreFail. If the list has been replaced in the meantime, all of these are wrong. A late success would append page 3 straight after the new page 1. A late failure would lower page from 1 to 0, and the next load-more would ask for page 1 again and duplicate the first records.

I handle this with a generation counter. setInfo2View raises listGeneration every time it replaces the list. loadMroeInfo copies the value into a final local before it sends its request. Both handlers compare that copy with the current value through a small isStale helper. When the two differ, the handler returns after logging and touches neither page nor the adapter.

I considered cancelling the outstanding request instead. The file only uses Server().getConnect, and I don't know of any handle it returns for cancelling, so dropping the stale response is the approach that relies only on what the file already does.

The counter goes up on a successful page-one response, not when a reload starts, and that choice matters. If the reload fails, the generation stays the same, and a load-more that was already running completes normally against a list that is still the one it belongs to. If a load-more response arrives before the reload's response, it appends normally, and the reload then replaces the whole list anyway. The only responses dropped are those for a list that has already been thrown away. Two overlapping reloads both ask for page 1, and whichever lands last wins, which is fine.

Here is a concrete case. pageCount is 3 and the user has scrolled through pages 1 and 2, so page is 2. They open the form, withdraw, and come back. Today nothing happens: ama_tmoney still shows the old withdrawable amount and the list has no new entry. With the change, onRestart sees the flag and getViewInfo asks for page 1. On success, page becomes 1, listGeneration goes from 1 to 2, the list becomes the fresh first page, and checkHasMore(3) finds 1 < 3 and turns load-more back on.

A second case covers the race. page is 2, the user scrolls, and loadMroeInfo raises page to 3 and captures generation 1. Before that response arrives, the reload's response sets page to 1 and listGeneration to 2. Today's code would append page 3 directly after page 1 and leave a gap. If the request had failed instead, it would lower page to 0. With the check, the stale response returns early and page stays 1.

loadMroeInfo's comment describes the failure paths undoing the increment. That stays true for current requests, but it needs a sentence about the dropped case. getViewInfo's doc comment becomes false and has to be rewritten. The class header should mention the reload on return. The comment above the is_withdraw check needs to say that the enabled button also marks the screen for reloading. setMoreInfo2View and checkHasMore stay as they are.

The reload goes through getViewInfo unchanged, so it shows the progress dialog and uses the same error toasts as the first load. Returning from the form therefore briefly shows the dialog. That seems right, because the header is about to change. The existing static start method and the dealerId extra stay the same, so the call from the "my" fragment keeps working. The fields the test helper might read keep their names.

A test should check several things. Setting the flag and then calling onRestart triggers exactly one page-one request, and a second onRestart triggers none. A successful page-one response with page at 3 leaves page at 1 and raises listGeneration by one. A load-more response carrying an older generation leaves the adapter data and page untouched on both its success and failure paths. A failed reload leaves page and the list as they were.

@@ -5,7 +5,9 @@
  * amount for WithdrawActivity, and replaces the list. When the adapter asks for more, loadMroeInfo
  * requests the next page and setMoreInfo2View appends it. The shared page counter is raised before
  * each load-more request, lowered again when that request fails, and compared with the server's
- * page count in checkHasMore.
+ * page count in checkHasMore. After the withdraw form has been opened, coming back to this screen
+ * requests page one again, so the totals and records show the new withdrawal; a successful page-one
+ * response resets the page counter, and load-more responses for the list it replaced are dropped.
  */
 package bririvio.newlife.view.myaccount;
 
@@ -69,6 +71,20 @@
 
     }
 
+    /**
+     * Reloads page one when the user comes back from the withdraw form, because a withdrawal
+     * changes both the amounts in the header and the record list. Coming back from anywhere else
+     * keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getViewInfo();
+        }
+    }
+
     private void initView() {
         stock_img_back = (ImageView) findViewById(R.id.stock_img_back);
         stock_img_back.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +155,20 @@
 
 
     /**
-     * page is the last page requested; pageSize is sent as limit on every request.
+     * page is the last page requested since page one last replaced the list; pageSize is sent as
+     * limit on every request.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Raised each time a page-one response replaces the list. A load-more request remembers the
+     * value it started with and ignores its response once the list has been replaced since.
+     */
+    int listGeneration = 0;
+    /**
+     * Set when the withdraw form is opened, and cleared by onRestart when it reloads page one.
+     */
+    boolean refreshOnReturn = false;
     /**
      * Copied from the latest account response and handed to WithdrawActivity when the withdraw
      * button is enabled.
@@ -152,14 +178,15 @@
     double amount = 0;
 
     /**
-     * Loads page one behind a progress dialog; page is still 1 here because only onCreate calls
-     * this.
+     * Loads page one behind a progress dialog, on create and again when the user comes back from
+     * the withdraw form. page itself is not touched here: it goes back to 1 only when a response
+     * replaces the list, so a failed reload leaves the current list and its page counter in step.
      */
     private void getViewInfo() {
         showDialog();
         RequestParams params = new RequestParams();
         params.put("dealerId", dealerId);
-        params.put("page", page);
+        params.put("page", 1);
         params.put("limit", pageSize);
 
         new Server().getConnect(this, "https://api.company.example/vrpc/mykj/cashWithdraw/getCashWithdrawInfo", params, new AsyncHttpResponseHandler() {
@@ -188,8 +215,11 @@
 
     private void loadMroeInfo() {
         // Incremented before the request so it asks for the next page; both failure paths undo it,
-        // so the next attempt asks for the same page again.
+        // so the next attempt asks for the same page again. If a page-one response replaces the
+        // list while this request runs, page has already been reset and the response is dropped
+        // without touching page or the adapter.
         page++;
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("dealerId", dealerId);
         params.put("page", page);
@@ -198,6 +228,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 logJson(responseBody);
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty body leaves the list as it is and marks load-more as failed.
                 if (null != responseBody && responseBody.length != 0) {
                     AccountBean bean = new Gson().fromJson(new String(responseBody), AccountBean.class);
@@ -212,10 +245,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 logJson(responseBody);
                 error.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 page--;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * True when page one has replaced the list since the load-more request that captured
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -253,6 +297,10 @@
         if (null == bean) {
             return;
         }
+        // This response replaces the list, so the page counter starts over and any load-more
+        // response still on its way for the old list is ignored.
+        page = 1;
+        listGeneration++;
         bankName = bean.getBank_name();
         bankCard = bean.getBank_card_no();
         amount = bean.getWithdraw_amount();
@@ -261,14 +309,15 @@
         ama_money.setText(ComputUtil.getDecimalString(bean.getTotal_amount()) + "元");
         ama_tmoney.setText(String.valueOf(ComputUtil.getDecimalString(bean.getWithdraw_amount())));
         // Only an is_withdraw of "1" restyles the button and makes it open WithdrawActivity with
-        // the stored bank details and amount; any other value gives it the other style and a
-        // not-allowed toast instead.
+        // the stored bank details and amount, marking this screen for a reload when the user comes
+        // back; any other value gives it the other style and a not-allowed toast instead.
         if ("1".equals(bean.getIs_withdraw())) {
             ama_t.setTextColor(getResources().getColor(R.color.member_not_notice));
             ama_t.setBackgroundResource(R.drawable.shape_oc1);
             ama_t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     WithdrawActivity.start(MyAccountActivity.this, dealerId, bankName, bankCard, amount);
                 }
             });
